A menu row drawn by ChatMenuItem reacts to taps only on its small leading icon button. Tapping the label does nothing, and a row without an icon never runs the onClickAction that every caller has to pass. Please let a caller opt in to having the whole row respond to the tap, with or without an icon and also when the row is selected. Such a row should be one button for accessibility services, not a row with a second button inside it. Rows that do not opt in must look and behave as they do today.

ChatMenuItem takes onClickAction as a required parameter, but the only place that uses it is the IconButton at the start of the row. The outer Box that holds everything has just fillMaxWidth as its modifier, so it ignores taps. The KDoc admits this: taps go only to the leading IconButton, and a row without iconRes has no built-in click target unless content supplies one.

That has two consequences. The first is the size of the target. The IconButton is fixed at 27.dp by 27.dp, while the row is 50.dp high by default and fills the available width. On a row 360.dp wide, the button covers 729 of 18000 square dp, which is about 4 percent. A user who taps the label of a menu row normally expects it to work, and here nothing happens.

The second consequence is worse, because the callback can be lost completely. The IconButton is composed only when iconRes is not null. With iconRes = null the caller still has to supply onClickAction, the code compiles, and the lambda is never called. Nothing in the signature warns about that; only the KDoc does.

I want the whole row to be able to act as the target, but I do not want to switch that on for everybody. A caller may use a row purely as a label next to a trailing control, or may rely on the icon being the only active part. Making every row clickable would change what such screens do and would add a ripple to them. So this becomes a Boolean parameter, rowClickable, which defaults to false.

I considered a second callback for the row, such as a nullable lambda next to onClickAction. It would be more flexible, but it would leave two callbacks with an unclear relationship, and a caller with a null iconRes would still have to pass an onClickAction that does nothing. The existing callback already describes the action of the row. What is missing is only the choice of which area triggers it, and a Boolean expresses exactly that.

The new parameter goes after elevation, at the end of the list. Calls that pass arguments by position keep their meaning, and calls that use names are not affected. I also leave the types and defaults of the existing parameters alone, so source code that calls the function today should compile unchanged.

The clickable modifier belongs on the outer Box and not on the inner Row. The children of the Box stack, and the selected layer is one of them, separate from the regular row. With the click on their common parent, a tap on the centered label of a selected row and a tap on the label of a normal row take the same path. I place clickable after fillMaxWidth, so the ripple and the target span the full width.

The leading icon needs attention as well. If it stayed an IconButton inside a clickable row, a tap on it would still run the action only once, because the inner button handles that tap. However, there would be two nested buttons for one action. A screen reader would stop on an icon button that has no description, since its Icon has contentDescription = null, and then on the row. The icon would also show its own ripple, separate from that of the row.

For that reason the icon becomes a plain Box when the row is the target. I put both variants into a small private composable, ChatMenuItemIcon, whose onClick is nullable: a lambda gives the IconButton, and null gives the Box. Both use the same 27.dp by 27.dp modifier and the same Icon content, and the Box centers its content, so the label should not move when a caller turns the option on. Keeping the two variants next to each other also makes it harder for their sizes to drift apart later.

Two calls show the difference. With iconRes = null and the default rowClickable = false, the outer Box gets fillMaxWidth only and no icon is composed, so a tap on the label does nothing, exactly as under the present code. With iconRes = null and rowClickable = true, the Box is clickable, and the same tap calls onClickAction once. With an icon and rowClickable = true, a tap on the icon has no button to land on, so it reaches the Box and also calls the action once.

Trailing content is the other case to think through. A switch or button in that slot which handles its own taps is deeper in the tree than the Box, so it handles the tap first and the row does not fire as well. A passive badge has no handler, so a tap on it counts as a tap on the row. Both results are what I would expect, and the comment at the Box states the first of them.

For accessibility I pass Role.Button to clickable. The modifier merges the semantics of its descendants, so the label text becomes part of the clickable node and the row is announced as one button. A trailing control with its own click handling remains a separate node, which is right because it does something different. This needs the import of Role beside the import of clickable.

The name enabled could mislead someone here. In this function it decides only whether the bottom divider is drawn, so I do not connect it to the click. Tying the two together would mean that a caller who hides the divider on the last row would silently lose its action. The KDoc of ChatMenuItem now says this explicitly. Its sentence about taps is limited to the default mode, and the summary at the top of the file mentions the option.

A Compose UI test should pin down both modes with a counter in onClickAction. With the default, clicking the icon should raise the counter to 1, and the label should have no click action. With rowClickable = true, clicking the label should raise it to 1 for a null iconRes, for a real icon and for selected = true. With an icon and no trailing content, the row should contain exactly one node with a click action. A last case with a clickable trailing slot should show that tapping the slot leaves the counter at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat screen's top bar and a reusable menu row. ChatMenuItem lays out one row: an
  * optional leading icon button, a label, an optional trailing slot and a bottom divider, with a
- * centered gradient-icon layout when selected. ChatMenu collects the chat title, current chat id
+ * centered gradient-icon layout when selected. A row can opt in to being one large tap target, and
+ * its leading icon is then a plain icon. ChatMenu collects the chat title, current chat id
  * and chat mode from ChatBoardViewModel and shows a title row, a credits pill, a visibility toggle
  * and an overflow menu. Menu choices only set local boolean flags, and the dialog blocks after the
  * bar read those flags. Rename and delete go to RecentChatsViewModel, and an empty chat id sends
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -48,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -73,8 +76,42 @@
 import theme.PremiumIconTint
 
 /**
- * Renders one menu row whose height is the elevation parameter. Taps go only to the leading
- * IconButton, so a row without iconRes has no built-in click target unless content supplies one.
+ * Draws the leading icon of a menu row in a fixed 27.dp square. With an onClick the square is an
+ * IconButton with its own tap target. With a null onClick it is a plain Box of the same size, so
+ * taps pass through to a clickable parent and the label keeps its position.
+ */
+@Composable
+private fun ChatMenuItemIcon(
+    iconRes: Int,
+    color: Color,
+    onClick: (() -> Unit)?
+) {
+    val sizeModifier = Modifier
+        .width(27.dp)
+        .height(27.dp)
+    val icon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = color
+        )
+    }
+    if (onClick != null) {
+        IconButton(onClick = onClick, modifier = sizeModifier) {
+            icon()
+        }
+    } else {
+        Box(modifier = sizeModifier, contentAlignment = Alignment.Center) {
+            icon()
+        }
+    }
+}
+
+/**
+ * Renders one menu row whose height is the elevation parameter. By default taps go only to the
+ * leading IconButton, so a row without iconRes has no built-in click target unless content
+ * supplies one. With rowClickable the whole row runs onClickAction, with or without an icon.
+ * The enabled parameter only controls the bottom divider and does not block taps.
  * In the selected state the label and gradient icon come from a separate centered layer, and the
  * regular row keeps only the icon button, spacers and trailing content.
  */
@@ -88,11 +125,21 @@
     content: (@Composable () -> Unit)? = null,
     selected: Boolean = false,
     contentDescRes: Int? = null,
-    elevation: Dp = 50.dp
+    elevation: Dp = 50.dp,
+    rowClickable: Boolean = false
 ) {
+    // The click sits on the outer Box, so it covers the selected layer as well as the regular row.
+    // Trailing content that handles its own taps still gets them first.
+    val rowModifier = if (rowClickable) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClickAction)
+    } else {
+        Modifier.fillMaxWidth()
+    }
     // Children of this Box stack, so the selected layer and the regular row overlap inside the
     // same width.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    Box(modifier = rowModifier, contentAlignment = Alignment.Center) {
         if (selected) {
             // Selected items show a gradient-tinted icon with the text centered over the row
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -156,20 +203,14 @@
                 .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null iconRes drops the button entirely, and the 10.dp spacer still follows it.
+            // A null iconRes drops the icon entirely, and the 10.dp spacer still follows it.
             if (iconRes != null) {
-                IconButton(
-                    onClick = onClickAction,
-                    modifier = Modifier
-                        .width(27.dp)
-                        .height(27.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        tint = color
-                    )
-                }
+                // A clickable row already runs the action, so its icon is not a second button.
+                ChatMenuItemIcon(
+                    iconRes = iconRes,
+                    color = color,
+                    onClick = if (rowClickable) null else onClickAction
+                )
             }
             Spacer(Modifier.width(10.dp))
             // Skipping the label here avoids drawing the text twice, because the selected layer
